Code that walks a state machine keeps asking the same questions of each transition: does it carry a guard, is it a completion transition with no trigger, and does it loop back to the vertex it leaves? Today every caller has to work these out by comparing the raw references itself, and the comparisons drift (a missing source and target can wrongly look like a loop). The transition type should answer these three questions directly, so that every implementation gives the same answer without extra work. The interface comment should stay accurate.

The interface exposes six single-valued references, each as a getter/setter pair: guard, effect, trigger, source, target and state machine. It offers nothing beyond raw access. Any code that needs to reason about a transition's shape has to recombine these references itself. In UML terms three such questions come up all the time. Is the transition guarded? Is it a completion transition, meaning it has no trigger? Is it a self-transition, meaning its source and target are the same vertex? Each is a one-line expression, but it has to be written the same way everywhere, and the self-transition check is easy to get wrong.

That trap is concrete. A naive `getSource() == getTarget()` is true when both references are still unset. An unfinished transition with no ends would then be reported as a loop. The model test already builds a transition whose `getTarget()` is null, so half-built transitions are a normal state of the model, not a hypothetical one. The query has to be defined once, in the place that owns the references.

I want these answers on the `Transition` type itself, not in a helper class, because they are statements about a transition and nothing else. The natural Java tool is a default method on the interface. Adding abstract methods would force `TransitionImpl`, and any other implementer, to change, and would break compilation until they did. Default methods need nothing from implementers: `TransitionImpl` inherits them and keeps compiling as it is. This probably assumes the project already builds at Java 8 or later, which still has to be checked. The methods call only the getters declared right here, so they also work for any future implementation without extra support.

Each query goes next to the reference it depends on. `isGuarded` sits after `getGuard` and returns `getGuard() != null`. `isCompletionTransition` sits after `getTrigger` and returns `getTrigger() == null`. `isSelfTransition` sits after the target accessors, because it reads both ends. It first takes the source into a local, returns false when that is null, and otherwise compares it with `getTarget()` by identity. Identity is right here: the references are model objects, and the tests already compare them with `assertSame`. Equality by value could merge two distinct vertices that happen to look alike. I keep `public` on the new methods to match the getters' style.

The comment on `copyright` says every accessor takes or returns a single object, and that the six references each hold at most one value. The new methods return a primitive boolean and are not accessors of a stored reference, so the sentence would become loose. I narrow it to "each reference accessor". I also add that the boolean queries are derived on every call, store nothing, and need no support from implementers. The count of six references stays true, because no new reference is introduced.

Two examples under the current code and under the new methods. First, a transition whose source is a state `shipped` and whose target is also `shipped`. Today a caller must write the comparison by hand. With the new method, `isSelfTransition()` returns true. Second, a fresh transition with source and target both null. The naive hand-written check returns true. `isSelfTransition()` returns false, because the null source short-circuits. For that same fresh transition, `isGuarded()` is false and `isCompletionTransition()` is true, since no trigger is set yet. In the test where `timeout.getTrigger()` is a `TimeEvent`, `isCompletionTransition()` is false.

There are a few more edge cases. A transition with a source but a null target gives false from `isSelfTransition`, because the non-null source is not identical to null. Setting a guard and later clearing it with `setGuard(null)` flips `isGuarded` back to false. That holds because nothing is cached: every call reads the getter afresh, which keeps the queries consistent with whatever the setters and any inverse-reference bookkeeping in the implementation did. No existing getter, setter or constant changes, so all current callers compile and behave exactly as before.

Tests should pin down the null-null case for `isSelfTransition` returning false, since that is the behaviour most likely to regress. They should also cover the true case with one vertex used as both ends, and the false case with two distinct vertices. For `isCompletionTransition`, one test with a trigger and one without is enough. For `isGuarded`, set and then clear a guard. All of this fits alongside the existing state machine model test, which already builds transitions with guards, triggers and partially set ends.

@@ -10,8 +10,10 @@
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so this string is a
-     * compile-time constant shared by every implementer. Each accessor below takes or returns a
-     * single object, never a list, so each of these six references holds at most one value.
+     * compile-time constant shared by every implementer. Each reference accessor below takes or
+     * returns a single object, never a list, so each of these six references holds at most one
+     * value. The boolean queries declared here are derived from those references on every call;
+     * they store nothing and need no support from implementers.
      */
     static final String copyright = "(C) Copyright Example Corp. 2003.";
 
@@ -19,6 +21,13 @@
      * Returns the value of the '<em><b>Guard</b></em>' reference.
      */
     public Guard getGuard();
+
+    /**
+     * Returns whether this transition carries a guard, that is whether {@link #getGuard()} is not null.
+     */
+    public default boolean isGuarded() {
+        return getGuard() != null;
+    }
 
     /**
      * Sets the value of the '{@link com.ibm.uml14.behavioral_elements.state_machines.Transition#getGuard <em>Guard</em>}' reference.
@@ -39,6 +48,13 @@
      * Returns the value of the '<em><b>Trigger</b></em>' reference.
      */
     public Event getTrigger();
+
+    /**
+     * Returns whether this is a completion transition, that is one without a trigger event.
+     */
+    public default boolean isCompletionTransition() {
+        return getTrigger() == null;
+    }
 
     /**
      * Sets the value of the '{@link com.ibm.uml14.behavioral_elements.state_machines.Transition#getTrigger <em>Trigger</em>}' reference.
@@ -66,6 +82,15 @@
     void setTarget(StateVertex value);
 
     /**
+     * Returns whether this transition leaves and re-enters the same vertex. A transition whose
+     * source is not set is never a self-transition, even if its target is not set either.
+     */
+    public default boolean isSelfTransition() {
+        StateVertex source = getSource();
+        return source != null && source == getTarget();
+    }
+
+    /**
      * Returns the value of the '<em><b>State Machine</b></em>' reference.
      */
     public StateMachine getStateMachine();
